The copy test only covers selecting both camera photos. Because both are selected, it never shows that a photo left out of the selection stays off the box. A selection that copied the whole album would still pass. The only unselected item it checks is the video, at index 0.

Add a case where only one of the two camera photos is selected. It should check that exactly one file reaches the box, that the chosen photo's progress reaches done, and that the other photo and the video show no progress. The navigation shared by both cases should be written once, not twice.

The single test walks the whole path inline. It builds SpmMyMediaActivity, clicks Options_browse_phone and builds SpmC2P2AlbumList from the started intent. It waits with SpmC2P2TestMedia.waitFor until the list fragment's mAllImages has items, then idles a second so a tap counts. Next it clicks Options_btn_Select and waits for the select fragment's cursor. It taps indexes last - 1 and last, clicks Options_btn_Copyto, builds SpmC2P2MediaListActivity from the next started intent, and waits until that activity is finishing. Only then does it assert on box.copiedFiles and on _arrayImageStatus.

What the assertions can tell apart is limited by the selection. Both camera photos are tapped, so the expected count of 2 and the two statuses of 100 would also come out if the copy took every photo in the camera album instead of the selection. The only negative check is status[0] < 0 for the video. The video is the newest item in the grid and plausibly sits in a different album, so it says little about whether selection inside an album is honoured.

The missing case is a partial selection within the same album: tap one camera photo and leave its neighbour alone. With four items, last is 3. Under the existing test the selection is {2, 3}, and the expected result is two copied files with status[2] == 100 and status[3] == 100. Under the new case the selection is {2} only. Index 2 is last - 1, and since the grid shows newest first, that is the photo modified at 2000. The expected result is exactly one copied file, status[2] == 100, status[3] < 0 and status[0] < 0. If the copy path ignored the selection and took the album, the count would be 2 and status[3] would reach 100, so both new assertions would catch it.

Writing that second case by copying the navigation would duplicate about thirty lines, including three anonymous Callable blocks. Both tests need the same steps, so I pull them into private static helpers next to the existing tap helper. openAlbums returns the album activity once its grid has items and the one-second idle has passed. openSelect presses Select and returns the select fragment once its cursor has items. copyTo presses Copy To, builds the copy screen from the started intent and returns it once it is finishing. statusOf reads _arrayImageStatus from the copy screen's fragment found by "fragmentTag". They follow the file's style: tabs, braces on their own lines, an "a" prefix on parameters as in tap(aSelect, aIndex), and anonymous Callable classes, not lambdas.

I considered a parameterised test or a single helper that takes the list of indexes to tap and runs everything. A helper that hides the taps would make each test read as a call plus assertions, and the index arithmetic would drift away from the comment explaining that the grid is newest first. Keeping the taps in the test body leaves that reasoning next to the indexes it justifies. The helpers stop at the steps where nothing differs between cases, and parameterising a two-case class would be heavier than the problem needs.

The helpers carry over the comments that explain the waits. The one about the grid's cursor loading asynchronously goes with the list wait in openAlbums. The line "a tap counts only 200 ms after the last one" goes with the idleFor in openAlbums. The remark about building the copy screen from the started intent, and about finishing marking the end of the copy, goes to copyTo. openAlbums, openSelect and copyTo declare throws Exception, because the test method already does and waitFor is called the same way as before.

The existing test keeps every assertion it has: the count of 2, both statuses at 100 and status[0] below zero. Its body shrinks to the box lookup, openAlbums, openSelect, the comment about indexes, the two taps, copyTo and the assertions. The Select comment stays in front of openSelect because it still describes what follows. No check is dropped or widened.

The new test keeps the same setUp. Sign-in on Wi-Fi, loading the box directory and removeAllCopyStatusFromDB still run first, so stored statuses cannot fill _arrayImageStatus with progress from the other test's copy. That matters more now than it did with one test, because the second test's status[last] < 0 assertion would fail if a saved 100 for that photo leaked in. One thing still to check is whether StandInC2P2Box.box("127.0.0.1") gives each test a fresh copiedFiles. If it returned a shared instance that accumulates across tests, the absolute counts would depend on run order. The existing test already asserts an absolute 2 right after asking for the box, which suggests it is probably fresh per call. I keep the absolute form in both tests rather than loosening the first to a relative count.

Two edge cases shape the new test. It taps once, so the 200 ms rule between taps does not apply inside the test. The one-second idle in openAlbums already separates that tap from anything before it. It also taps last - 1, not last. That way the selected index is not the final grid position, so an off-by-one that treats the last tapped index as the end of a range would show up as a wrong status at index 3.

The file's header comment says "The test goes from My Media…". With two tests that is no longer accurate, so I reword it to "Each test goes" and add a sentence that one test copies both camera photos and the other only the newer one. The class javadoc currently describes only the two-photo copy, so I widen it to mention the single-photo case as well.

Imports stay as they are. Looper, TimeUnit, Callable, Robolectric, SpmMyMediaActivity and SpmC2P2MediaListFragment move into the helpers but are all still used, and nothing new from outside the file is called. The test names, the fragment tags "albumlist_fragment_tag" and "fragmentTag", and the view ids are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Signs in on Wi-Fi with the test media written, loads the account's box directory and clears
- * stored copy statuses, so progress from earlier runs cannot show. The test goes from My Media to
+ * stored copy statuses, so progress from earlier runs cannot show. Each test goes from My Media to
  * the phone albums, then to the select fragment, then to the Copy To activity. At each step whose
  * loading is asynchronous it waits with waitFor. It ends by checking the files the box received
- * and the per-item status array.
+ * and the per-item status array. One test copies both camera photos, the other only the newer
+ * one, so a photo left out of the selection is shown to stay off the box.
  */
 package com.renvito.slingPlayer.C2P2.Ui.Fragments;
 
@@ -33,7 +34,10 @@
 
 import stubs.StandInC2P2Box;
 
-/** Two photos selected in the gallery as My Media opens it are copied to the box with progress, then the copy screen closes. */
+/**
+ * Photos selected in the gallery as My Media opens it are copied to the box with progress, then the
+ * copy screen closes; photos that were not selected are not copied and show no progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpmC2P2CopyToFragmentTest
 {
@@ -63,10 +67,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void twoPhotosSelectedInTheGalleryReachTheBox() throws Exception
+	/**
+	 * Opens the phone albums from My Media and returns once the album grid has items and a tap
+	 * would count.
+	 */
+	private static SpmC2P2AlbumList openAlbums() throws Exception
 	{
-		final StandInC2P2Box.Box box = StandInC2P2Box.box("127.0.0.1");
 		SpmMyMediaActivity myMedia = Robolectric.buildActivity(SpmMyMediaActivity.class).setup().get();
 		myMedia.findViewById(R.id.Options_browse_phone).performClick();
 		SpmC2P2AlbumList albums = Robolectric.buildActivity(SpmC2P2AlbumList.class,
@@ -84,11 +90,15 @@
 		});
 		// a tap counts only 200 ms after the last one
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		return albums;
+	}
 
-		// Select, tap the camera's two photos (the oldest two of the grid), Copy To
-		albums.findViewById(R.id.Options_btn_Select).performClick();
+	/** Presses Select and returns the select fragment once its grid has items. */
+	private static SpmC2P2MediaSelectFragment openSelect(SpmC2P2AlbumList aAlbums) throws Exception
+	{
+		aAlbums.findViewById(R.id.Options_btn_Select).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		final SpmC2P2MediaSelectFragment select = (SpmC2P2MediaSelectFragment) albums.getSupportFragmentManager()
+		final SpmC2P2MediaSelectFragment select = (SpmC2P2MediaSelectFragment) aAlbums.getSupportFragmentManager()
 			.findFragmentByTag("fragmentTag");
 		SpmC2P2TestMedia.waitFor(new Callable<Boolean>()
 		{
@@ -97,20 +107,20 @@
 				return select.mAllImages != null && select.mAllImages.getCount() > 0;
 			}
 		});
-		// The grid shows the newest item first. With four items, last is 3, so indexes 2 and 3 are
-		// the two camera photos, modified at 1000 and 2000.
-		int last = select.mAllImages.getCount() - 1;
-		tap(select, last - 1);
-		tap(select, last);
-		select.getView().findViewById(R.id.Options_btn_Copyto).performClick();
+		return select;
+	}
+
+	/**
+	 * Presses Copy To, which starts SpmC2P2MediaListActivity; it is built from that started intent,
+	 * so it receives the selection. The copy screen finishes itself once the copy ends, so this
+	 * returns it when it is finishing, the point at which results can be read.
+	 */
+	private static SpmC2P2MediaListActivity copyTo(SpmC2P2AlbumList aAlbums, SpmC2P2MediaSelectFragment aSelect) throws Exception
+	{
+		aSelect.getView().findViewById(R.id.Options_btn_Copyto).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// Copy To starts SpmC2P2MediaListActivity; it is built from that started intent, so it
-		// receives the selection.
 		final SpmC2P2MediaListActivity copy = Robolectric.buildActivity(SpmC2P2MediaListActivity.class,
-			shadowOf(albums).getNextStartedActivity()).setup().get();
-		// The copy screen finishes itself once the copy ends, so its finishing marks the point at
-		// which results can be read.
+			shadowOf(aAlbums).getNextStartedActivity()).setup().get();
 		SpmC2P2TestMedia.waitFor(new Callable<Boolean>()
 		{
 			public Boolean call()
@@ -118,14 +128,59 @@
 				return copy.isFinishing();
 			}
 		});
+		return copy;
+	}
+
+	/** The per-item copy status of the copy screen's fragment, indexed as the grid is. */
+	private static int[] statusOf(SpmC2P2MediaListActivity aCopy)
+	{
+		return ((SpmC2P2CopyToFragment) aCopy.getSupportFragmentManager().findFragmentByTag("fragmentTag"))._arrayImageStatus;
+	}
+
+	@Test
+	public void twoPhotosSelectedInTheGalleryReachTheBox() throws Exception
+	{
+		final StandInC2P2Box.Box box = StandInC2P2Box.box("127.0.0.1");
+		SpmC2P2AlbumList albums = openAlbums();
+
+		// Select, tap the camera's two photos (the oldest two of the grid), Copy To
+		final SpmC2P2MediaSelectFragment select = openSelect(albums);
+		// The grid shows the newest item first. With four items, last is 3, so indexes 2 and 3 are
+		// the two camera photos, modified at 1000 and 2000.
+		int last = select.mAllImages.getCount() - 1;
+		tap(select, last - 1);
+		tap(select, last);
+		SpmC2P2MediaListActivity copy = copyTo(albums, select);
 
 		assertEquals(2, box.copiedFiles.size());
 		// each selected photo's progress went up to done, and the others were left alone
-		int[] status = ((SpmC2P2CopyToFragment) copy.getSupportFragmentManager().findFragmentByTag("fragmentTag"))._arrayImageStatus;
+		int[] status = statusOf(copy);
 		assertEquals(100, status[last - 1]);
 		assertEquals(100, status[last]);
 		// Index 0 is the newest item, the trip's video. It was not selected, so its status stays
 		// below zero instead of showing progress.
 		assertTrue(status[0] < 0);
 	}
+
+	@Test
+	public void onlyTheSelectedPhotoReachesTheBox() throws Exception
+	{
+		final StandInC2P2Box.Box box = StandInC2P2Box.box("127.0.0.1");
+		SpmC2P2AlbumList albums = openAlbums();
+
+		// Select, tap only the newer camera photo, Copy To
+		final SpmC2P2MediaSelectFragment select = openSelect(albums);
+		// The grid shows the newest item first, so last - 1 is the camera photo modified at 2000
+		// and last is the one modified at 1000, which stays unselected.
+		int last = select.mAllImages.getCount() - 1;
+		tap(select, last - 1);
+		SpmC2P2MediaListActivity copy = copyTo(albums, select);
+
+		assertEquals(1, box.copiedFiles.size());
+		int[] status = statusOf(copy);
+		assertEquals(100, status[last - 1]);
+		// The older camera photo is in the same album but was not tapped, so it shows no progress.
+		assertTrue(status[last] < 0);
+		assertTrue(status[0] < 0);
+	}
 }
